The code that works out the month ranges on the spending statistics screen is the same date arithmetic written out again for the last month, the last three months, the last six months and the enrollment-based default. Each copy also reads the clock more than once, so a range computed just as the month turns can come out a month short of its label. Each range should be worked out in one place, from a single reading of today's date. Existing range methods, date format, label texts and enrollment rules must stay as they are.

The three range methods, setLastMonthRange, setLastThreeMonthsRange and setLastSixMonthsRange, share one shape. Each takes a Calendar, steps back one month, pulls out month and year and joins them into a "year-month" string, then takes a second Calendar and repeats this with another offset. Only the second offset and the label really differ. setDefaultDateRange carries the same arithmetic twice more, with the day appended, to decide which range the enrollment date allows.

The repetition already hides leftovers. In setLastMonthRange both ends are assigned together from the first Calendar, then a second one is moved back two months and its month and year are read into the locals, and nothing uses them. The line after that sets fromDate to toDate, which it already equals. The result is right, but a reader has to work out that half the method does nothing.

There is also a small correctness gap. The three-month and six-month methods call Calendar.getInstance() separately for the end and the start of the range, so the two ends can be based on different days. setDefaultDateRange widens this: it reads the clock for the six-month test, possibly again for the three-month test, and the range method it then calls reads it twice more. The window is tiny, but nothing in the code closes it.

A concrete case for setLastThreeMonthsRange: the first reading falls on 30 June 2024 just before midnight and the second on 1 July. The present lines give toDate "2024-5", from June minus one, and fromDate "2024-4", from July minus three. That is two months of data under the label "Last 3 Months ". With one reading on 30 June the new lines give "2024-3" to "2024-5", which is the three months the label promises.

So the core of the new shape is a method that takes a day and a number of months and sets toDate, fromDate and periodLabel from that one day. The end is always one month back and the start is the given number of months back. For one month the two coincide, which is exactly what setLastMonthRange produces today, so that range needs no special branch for its dates.

The label can come from the same number. One month gives "Last Month ", and any other count gives "Last ", the number and " Months ", so 3 and 6 yield "Last 3 Months " and "Last 6 Months ". The trailing space has to survive: the expense adapter passes these same three texts, space included, when it asks the fragment to reload, and a label set here should read the same as one set there. Deriving the label also means setDefaultDateRange does not have to repeat the strings.

The three public methods stay, with their names and without parameters, each reduced to one call with today's Calendar and its month count. Other code may call them, and they are still a readable way to ask for a range. The comments above them describe the results, the unpadded month and the year rolling back among them, and those statements remain true.

setDefaultDateRange could keep calling those public methods once it has chosen, and that would be the smaller change. It would also read the clock again after the enrollment test, so the test and the range could disagree about today. I would rather have it take one Calendar at the top and hand it to both the enrollment check and the range. The choice itself keeps its order: six months first, three only if six fails, otherwise one.

Sharing one Calendar brings its own trap, because Calendar.add changes the object it is called on. If the end were computed by moving the shared object back one month and the start by moving it three more, the start would land four months back. Each offset therefore works on a clone of the given day. That also keeps the day-of-month behaviour of today's fresh instances: from 31 August 2024, six months back is pinned to 29 February, computed straight from the 31st and not through some shorter month in between.

For the string itself I keep plain concatenation of year and month plus one. SimpleDateFormat with a pattern such as "yyyy-M" looks tidier, but with the device's default locale it may write digits other than the ones string concatenation produces, and these strings go into the statistics request. java.time would express month arithmetic nicely as well, but whether it is available depends on the minimum platform version or on desugaring, which would have to be checked, and it gains nothing here.

The enrollment check becomes a yes-or-no question: was the user enrolled on or before the day this many months ago. It builds the day as the formatted month plus "-" and the date, the same unpadded text as now, and keeps the comparison at zero or more, so someone enrolled exactly six months ago still gets six months. The fetching of the stored enrollment timestamp and its reduction to a day are untouched.

As an ordinary example, take today as 15 July 2024 and an enrollment day of 20 February 2024. The six-month comparison is against "2024-1-15", which lies before enrollment, so daysBetweenWithFormat is probably negative and the test fails. The three-month one is against "2024-4-15" and passes. Both the present and the new lines then set "2024-4" to "2024-6" with "Last 3 Months ". Away from a month turning, I expect no difference in any result.

The year boundary deserves the same look. On 10 January 2024 the last month is "2023-12" at both ends, and six months gives "2023-7" to "2023-12". Month and year are read from the same moved Calendar, so they roll back together, as they do at present. Doing this in one formatting method means there is only one place where the plus one on the zero-based month can be forgotten.

Tests should pin the range for a fixed day, which is why I leave the range method open to the package instead of private. Useful cases are one, three and six months from a July day and from a January day, with the exact strings and labels including the trailing space, and a check that the Calendar passed in is unchanged afterwards. The enrollment choice is worth covering at its edge, exactly six months ago and one day less, though that needs an activity with a stored enrollment date and so probably an instrumented test or a simulated Android environment.

@@ -158,22 +158,37 @@
     }
 
     /**
+     * Returns the day the given number of months before today. It works on a copy, so the same
+     * calendar can serve several offsets.
+     */
+    private static Calendar monthsBefore(Calendar today, int months) {
+        Calendar cal = (Calendar) today.clone();
+        cal.add(Calendar.MONTH, -months);
+        return cal;
+    }
+
+    private static String formatMonth(Calendar cal) {
+        return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1); // months starts at 0
+    }
+
+    /**
+     * Sets the range to the given number of full months before today, ending with the previous
+     * month, together with its label. Both ends come from the same calendar, so they cannot
+     * disagree when the month turns.
+     */
+    void applyMonthRange(Calendar today, int months) {
+        this.toDate = formatMonth(monthsBefore(today, 1));
+        this.fromDate = formatMonth(monthsBefore(today, months));
+        this.periodLabel = months == 1 ? "Last Month " : "Last " + months + " Months ";
+    }
+
+    /**
      * Sets both ends to the previous month as "year-month", with the month not zero-padded;
      * Calendar.add rolls the year back, so a current month of 1 gives the previous year and month
      * 12.
      */
     public void setLastMonthRange() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -1); // months starts at 0
-        int lastMonth = cal.get(Calendar.MONTH);
-        int lastMonthYear = cal.get(Calendar.YEAR);
-        this.fromDate = this.toDate = lastMonthYear + "-" + (lastMonth + 1);
-        cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -2); // months starts at 0
-        lastMonth = cal.get(Calendar.MONTH);
-        lastMonthYear = cal.get(Calendar.YEAR);
-        this.fromDate = this.toDate;
-        this.periodLabel = "Last Month ";
+        this.applyMonthRange(Calendar.getInstance(), 1);
     }
 
     /**
@@ -181,34 +196,14 @@
      * gives months 4 through 6.
      */
     public void setLastThreeMonthsRange() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -1); // months starts at 0
-        int lastMonth = cal.get(Calendar.MONTH);
-        int lastMonthYear = cal.get(Calendar.YEAR);
-        this.toDate = lastMonthYear + "-" + (lastMonth + 1);
-        cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -3); // months starts at 0
-        lastMonth = cal.get(Calendar.MONTH);
-        lastMonthYear = cal.get(Calendar.YEAR);
-        this.fromDate = lastMonthYear + "-" + (lastMonth + 1);
-        this.periodLabel = "Last 3 Months ";
+        this.applyMonthRange(Calendar.getInstance(), 3);
     }
 
     /**
      * Same pattern over six months: a current month of 7 gives months 1 through 6.
      */
     public void setLastSixMonthsRange() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -1); // months starts at 0
-        int lastMonth = cal.get(Calendar.MONTH);
-        int lastMonthYear = cal.get(Calendar.YEAR);
-        this.toDate = lastMonthYear + "-" + (lastMonth + 1);
-        cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -6); // months starts at 0
-        lastMonth = cal.get(Calendar.MONTH);
-        lastMonthYear = cal.get(Calendar.YEAR);
-        this.fromDate = lastMonthYear + "-" + (lastMonth + 1);
-        this.periodLabel = "Last 6 Months ";
+        this.applyMonthRange(Calendar.getInstance(), 6);
     }
 
 
@@ -220,32 +215,31 @@
      */
     public void setDefaultDateRange() {
 
-        String todayDate, enrollDate;
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -6); // months starts at 0
-        int month = cal.get(Calendar.MONTH);
-        int year = cal.get(Calendar.YEAR);
-        int day = cal.get(Calendar.DATE);
-        todayDate = year + "-" + (month + 1) + "-" + day;
+        String enrollDate;
+        // Read once, so the enrollment checks and the chosen range agree on the current day.
+        Calendar today = Calendar.getInstance();
         UserPreferences mPref = UserPreferences.getInstance(activity);
         enrollDate = mPref.getEnrollmentDate();
         // The stored enrollment date is a full timestamp with milliseconds and zone, cut down to
         // the day so it compares in the same format.
         enrollDate = AppUtils.reformatDateLocal(enrollDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd");
-        if (AppUtils.daysBetweenWithFormat(enrollDate, todayDate, "yyyy-MM-dd") >= 0) {
-            this.setLastSixMonthsRange();
+        if (isEnrolledFor(enrollDate, today, 6)) {
+            this.applyMonthRange(today, 6);
+        } else if (isEnrolledFor(enrollDate, today, 3)) {
+            this.applyMonthRange(today, 3);
         } else {
-            Calendar calTemp = Calendar.getInstance();
-            calTemp.add(Calendar.MONTH, -3); // months starts at 0
-            int pastMonth = calTemp.get(Calendar.MONTH);
-            int pastYear = calTemp.get(Calendar.YEAR);
-            int pastDay = calTemp.get(Calendar.DATE);
-            String threeMonth = pastYear + "-" + (pastMonth + 1) + "-" + pastDay;
-            if (AppUtils.daysBetweenWithFormat(enrollDate, threeMonth, "yyyy-MM-dd") >= 0) {
-                this.setLastThreeMonthsRange();
-            } else
-                this.setLastMonthRange();
+            this.applyMonthRange(today, 1);
         }
+    }
+
+    /**
+     * Tells whether the enrollment day is on or before the day the given number of months before
+     * today.
+     */
+    private static boolean isEnrolledFor(String enrollDate, Calendar today, int months) {
+        Calendar cal = monthsBefore(today, months);
+        String pastDate = formatMonth(cal) + "-" + cal.get(Calendar.DATE);
+        return AppUtils.daysBetweenWithFormat(enrollDate, pastDate, "yyyy-MM-dd") >= 0;
     }
 
     /**
